Right now the next button on the commission agreement screen works whether or not the agreement text ever arrived. If the request fails, or the server sends back no text, the user still sees only the layout's placeholder, yet can tap next and continue to the commission form. The only way to try loading again is to leave the screen and come back. The user should not be able to continue until the real agreement is on screen. The button should look unavailable until then. When loading fails, tapping the agreement area should try again, without leaving the page.

Today `initData` sends one parameterless GET to the agreement path, and `onResponse` writes `data.getData()` into `agreementText` only when it is non-null. `onFail` logs, toasts the callback's message and leaves the area alone. Nothing records whether the text actually arrived. The `fl_next` case only checks `notAgree.isChecked()`. So when the request fails and the user has ticked nothing, `notAgree` is unchecked, the else branch runs, and `RoomerCommissionActivity` starts. The user has agreed to a placeholder.

The cause is that the screen treats "agreement loaded" as a side effect on the view and keeps no state about it. The fix is to keep that state explicitly. I am adding two booleans. `agreementLoaded` becomes true only in the branch of `onResponse` that sets non-null text. `agreementLoading` is true while a request is in flight and is cleared in both `onResponse` and `onFail`. The next case then checks `agreementLoaded` first, and only after that does the existing not-agree rule apply.

For retrying, the code already suggests the shape. Every other view routes clicks through `this::onLimitClick` and a switch on the id, and `agreementText` already has an id, `tv_agreement_text`. I wire it the same way and add a case. If the agreement is not loaded, that case calls `initData` again. I put the re-entry guard inside `initData` itself: it returns early when a request is already running or the text is already in. That way a burst of taps, or a tap after success, never stacks requests or reloads text the user is reading. The first call from `onCreate` passes the guard because both flags start false.

I considered hiding or disabling `fl` until loading finishes. A disabled view swallows the tap silently, though, and the user would not know why nothing happens. Instead I keep it clickable and dim it with `setAlpha`, 0.5 while not loaded and 1 once loaded. A small `updateNextState` helper does this, called once at the end of `initView` and again when the text arrives. A tap on the dimmed button then explains itself with a toast.

There are two different reasons the button can be locked, so there are two messages in the file's existing language. While a request is in flight, the toast asks the user to wait. When nothing is in flight and nothing was loaded, the toast tells them to tap the agreement content to retry. That second toast is the only hint the user gets about the retry gesture. I considered adding a second toast in `onFail`, but two toasts queue one after the other. The server message shown there today is useful as it stands, so `onFail` keeps its exact current toast.

The null-data case needs the same care as failure. When `data.getData()` is null, the layout's default text stays, exactly as today, but `agreementLoaded` stays false and `agreementLoading` goes back to false. The next button therefore says loading failed and to tap to retry, and the tap does retry. Empty but non-null text still counts as loaded, just as it replaces the view content today. I am not changing what counts as valid content.

Here is one example. The request fails with message "timeout" and the user taps next without ticking anything. Under the present lines, `notAgree.isChecked()` is false, so the intent fires and this screen finishes. Under the new lines, `agreementLoaded` is false and `agreementLoading` is false, so the retry toast shows and nothing navigates. Tapping the agreement text then calls `initData`, which sets `agreementLoading` to true and sends the same GET again.

A second example: the response carries the agreement text. `onResponse` sets it, flips `agreementLoaded`, and restores `fl` to full alpha. Tapping next with `agree` checked, or with neither box ticked, reaches the unchanged rule. `notAgree` is unchecked, so `RoomerCommissionActivity` opens and this screen finishes, as before. Tapping next with `notAgree` checked still shows "您必须同意该协议才能进行下一步".

I am deliberately not tightening the "neither box ticked" case into a hard requirement to tick agree. The file's header and the existing rule say only not-agree blocks, and flows elsewhere may rely on that. Changing it is a separate decision. The only new gate is the loaded check, placed before the existing one.

Several comments become false and need mending. The header now describes the dimmed, locked next button and the tap-to-retry. The comment in `onResponse` now says non-null text also unlocks the next step. The comment in `onFail` says a tap on the area starts another request. The comment above the next logic no longer claims that only not-agree blocks. The new fields get short doc comments in the style of the existing one on the checkbox pair.

Lifecycle: the callback is passed `this`, and `ApiClient` probably uses that to tie delivery to the activity. If so, a late response after `finish` should not touch the views. I am not changing that call. On recreation, `onCreate` runs `initView` and `initData` again with fresh false flags, so the screen starts dimmed and loads again. That matches today's behaviour of always fetching on creation. The checkbox state is restored by the framework on its own.

Nothing outside the class changes shape. `CommissionProcessActivity` still starts this screen with a plain intent. The landlord job test drives the flow with `next(process)` to get this activity, and it probably moves on from here by clicking next. Such a test now needs the agreement request to be answered with non-null text before the click, or the screen will stay put. That is the behaviour this change wants, but the test's network stubbing still has to be checked.

A test should pin down several things. Next does not navigate while loading, after `onFail`, or after a null-data response. Tapping `tv_agreement_text` after a failure issues exactly one new request, and extra taps while it runs issue none. `fl` has alpha 0.5 before the text arrives and 1 afterwards. After a successful load, the old rule holds unchanged: not-agree checked shows the toast, and otherwise the next screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the commission agreement fetched from the server, with an agree/not-agree pair of
  * checkboxes. Each box and its text label set the pair so that one is checked and the other
- * cleared. The next button moves on to RoomerCommissionActivity unless not-agree is checked, and
- * the back icon closes the screen.
+ * cleared. The next button stays dimmed and refuses to move on until the agreement text has
+ * loaded; if loading fails or returns no text, tapping the agreement text tries again. Once the
+ * text is in, the next button moves on to RoomerCommissionActivity unless not-agree is checked,
+ * and the back icon closes the screen.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -33,6 +35,14 @@
      */
     private CheckBox notAgree, agree;
     private TextView tvAgree, tvNotAgree, agreementText;
+    /**
+     * True once the server has returned non-null agreement text; the next step waits for it.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while an agreement request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean agreementLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +69,38 @@
         fl.setOnClickListener(this::onLimitClick);
         notAgree.setOnClickListener(this::onLimitClick);
         tvAgree.setOnClickListener(this::onLimitClick);
+        agreementText.setOnClickListener(this::onLimitClick);
+        updateNextState();
     }
 
     private void initData() {
+        if (agreementLoading || agreementLoaded) {
+            return;
+        }
+        agreementLoading = true;
         // A parameterless GET to the agreement path; the response's data field is the agreement
         // text itself.
         ApiBuilder apiBuilder = new ApiBuilder().Url("appLandlord/getAgreement");
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<CommissionAgreementBean>() {
             @Override
             public void onResponse(CommissionAgreementBean data) {
-                // Only non-null text replaces the view's content; otherwise the layout's default
-                // text stays.
+                agreementLoading = false;
+                // Only non-null text replaces the view's content and unlocks the next step;
+                // otherwise the layout's default text stays and tapping it tries again.
                 if (data.getData() != null) {
                     agreementText.setText(data.getData());
+                    agreementLoaded = true;
+                    updateNextState();
                     Log.d(TAG, data.getData());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                agreementLoading = false;
                 Log.d(TAG, "fail!");
                 // On failure the callback's message is toasted and the agreement area is left as
-                // it was.
+                // it was; tapping it starts another request.
                 Toast.makeText(CommissionAgreementActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, CommissionAgreementBean.class, this);
@@ -108,10 +128,25 @@
                 break;
             }
 
+            case R.id.tv_agreement_text: {
+                // Retry only when the agreement has not arrived; initData ignores taps while a
+                // request is running.
+                if (!agreementLoaded) {
+                    initData();
+                }
+                break;
+            }
+
             case R.id.fl_next: {
-                // Only a checked not-agree box blocks the next step; otherwise the next screen
-                // opens.
-                if (notAgree.isChecked()) {
+                // The next step waits for the agreement text; after that only a checked
+                // not-agree box blocks it, otherwise the next screen opens.
+                if (!agreementLoaded) {
+                    if (agreementLoading) {
+                        Toast.makeText(this, "协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "协议加载失败，请点击协议内容重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (notAgree.isChecked()) {
                     Toast.makeText(this, "您必须同意该协议才能进行下一步", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, RoomerCommissionActivity.class);
@@ -128,4 +163,12 @@
         }
     }
 
+    /**
+     * Dims the next button while the agreement is missing. It stays clickable so that a tap can
+     * explain why the screen cannot move on yet.
+     */
+    private void updateNextState() {
+        fl.setAlpha(agreementLoaded ? 1f : 0.5f);
+    }
+
 }
